Each service alarm is described by hand in every method that touches it. The period-check and delayed-sync alarms are spelled out once where they are set and again where they are cancelled. Cancelling works only while both copies stay equal, and nothing enforces that. setPeriodCheckAlarm also mixes this plumbing with choosing the polling interval. We want each alarm's identity and wake-up behaviour stated in one place, used for both setting and cancelling, with the interval choice separate. Existing methods, delays, interval ranges, log texts and wake-up behaviour must stay as they are for callers.

The alarm methods all repeat the same recipe. They build an Intent from an action, wrap it with PendingIntent.getBroadcast using request code 0 and flags 0, fetch the AlarmManager, and then cancel or set. setPeriodCheckAlarm, setDelayedSyncAlarm and setDelayedConnectivityChangedAlarm each do it before scheduling, and cancelDelayedSyncAlarm and canclePeriodCheckAlarm do it again before cancelling.

The weak point is how a cancel finds its alarm. AlarmManager matches on an equal PendingIntent, so the action, the request code and the kind of intent have to agree between the setter and the canceller. The comment in cancelDelayedSyncAlarm says exactly this: its intent must equal the one in setDelayedSyncAlarm. That agreement rests on two people typing the same thing twice.

If someone later gives the sync setter another request code and misses the canceller, everything still compiles. The cancel then looks for a different PendingIntent, finds no alarm, and does so silently. The sync alarm goes off anyway, three seconds after it was set. I would rather make that mistake impossible to write than rely on a comment.

The obvious small step is a helper that takes an action string and returns the PendingIntent. It removes some typing, but each method still picks its action, and the alarm type still lives in the setter only. The difference between ELAPSED_REALTIME for the sync and ELAPSED_REALTIME_WAKEUP for the other two is a property of the alarm, and it deserves to sit beside the action.

So I choose a private nested enum, ServiceAlarm, with one constant each for the period check, the delayed sync and the connectivity change. Each constant carries its action and its alarm type. It offers setOnce, setRepeating and cancel, and all three get their PendingIntent from one buildOperation method. A setter and a canceller that use the same constant can no longer disagree. Keeping the enum private means the public methods remain the only way in, which matters because ServiceBroadcastReceiver calls the delayed setters and both cancellers by name.

Both scheduling methods in the enum cancel before they set. The present setters do that too, so that only one instance stays pending, and I keep the explicit cancel rather than lean on the platform replacing an equal alarm. The one shift is in timing: today the cancel comes before the log calls, and in setPeriodCheckAlarm before the interval is worked out; afterwards it comes directly before the set. The alarm that ends up pending is the same, and the gap with no alarm pending gets shorter.

The second tangle is inside setPeriodCheckAlarm. The choice of interval sits between the cancel and the debug output, using locals declared at the top of the method. I move that choice into pickPeriodCheckInterval, which takes whether push is registered and returns milliseconds. The method then reads in order: decide the interval, log it, schedule it.

The interval arithmetic must not drift. With push registered the base is AlarmManager.INTERVAL_HOUR, 3,600,000 ms. If sRandom.nextInt returns 1,800,000, the present lines give 5,400,000 ms, which is 90 minutes, and the new lines give the same from the same single draw. Without push the base is 240,000 ms, so a draw of 120,000 gives 360,000 ms, six minutes, both before and after. I keep sRandom as the source and draw from it once, since CommunicationService also uses it for its back-off.

The present comment gives the range as (base, base * 3), open at both ends, which is not quite right. nextInt can return zero and never returns its bound, so the result can equal the base and is always below three times the base. Without push that is 240,000 up to 719,999 ms. The description of the new helper states the range that way.

setPeriodCheckAlarm also asks SessionPreferences.hasPostedC2DMId twice, once to pick the base and once, under airGConfig.Debug(), to log whether push is on. If the stored value changed between the two reads, the debug line would contradict the interval just chosen. Reading it once into a local that feeds both makes the log describe the actual decision. In the ordinary case, where both reads agree, the output is identical.

The one-shot delays get names as well, three seconds for the sync and seven for connectivity. With an elapsed clock of 100,000 ms, the sync alarm is set for 103,000 with ELAPSED_REALTIME and the connectivity alarm for 107,000 with ELAPSED_REALTIME_WAKEUP, under the present lines and under the new ones. The sync must stay non-waking, because its method comment promises delivery only once the device is awake.

The repeating alarm keeps one value for both the first delay and the repeat interval, so setRepeating in the enum takes a single interval argument. The background-data check at the start of setPeriodCheckAlarm stays where it is, with the same effect on scheduling. Changing what happens there would be a question of behaviour, not of structure. The misspelt name canclePeriodCheckAlarm stays too, since ServiceBroadcastReceiver calls it.

The comment at the top of the file credits the set and cancel methods with building equal intents. That would become misleading, so it has to say that ServiceAlarm builds the intent for both. No new imports are needed, as the enum uses only Android classes that the alarm methods already use.

A test should set each cancellable alarm, cancel it through its public method and check that nothing remains pending, then set one twice and check that exactly one remains. It should also pin the alarm type and delay of all three. For the interval, checking many draws against the lower bound and the exclusive upper bound, with and without push, would catch a slip in either base.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for CommunicationService that send Bundle-based messages to client Messengers,
  * and that set or cancel the AlarmManager alarms that ServiceBroadcastReceiver handles. Each alarm
- * is a broadcast PendingIntent built from an action with request code 0. The set and cancel
- * methods build equal intents, so they act on the same alarm, and every setter cancels first so
- * only one instance stays pending. A reply that fails with RemoteException unregisters that
+ * is a broadcast PendingIntent built from an action with request code 0. ServiceAlarm builds that
+ * intent for both setting and cancelling, so they act on the same alarm, and it cancels before it
+ * sets so only one instance stays pending. A reply that fails with RemoteException unregisters that
  * client. forwardAuthErrorMessage tells the main messenger that the session is gone.
  */
 package com.jaldelor.hookt.service;
@@ -36,6 +36,77 @@
 	 * Shared source of the random spread in the period-check interval.
 	 */
 	public static final Random sRandom = new Random();
+
+	// Shortest period-check intervals in milliseconds, with and without push registered
+	private static final int PERIOD_CHECK_BASE_PUSH = (int)AlarmManager.INTERVAL_HOUR;
+	private static final int PERIOD_CHECK_BASE_NO_PUSH = 4*60*1000; // 4 minutes
+
+	// Delays of the one-shot alarms in milliseconds
+	private static final long DELAYED_SYNC_DELAY = 3*1000;
+	private static final long CONNECTIVITY_CHANGED_DELAY = 7*1000;
+
+	/**
+	 * The alarms that ServiceBroadcastReceiver handles. Each one knows its action and whether it
+	 * wakes the device, so setting and cancelling always refer to the same alarm.
+	 */
+	private enum ServiceAlarm
+	{
+		PERIOD_CHECK(ServiceBroadcastReceiver.SERVICE_ALARM_INTENT_ACTION_PERIOD_CHECK,
+				AlarmManager.ELAPSED_REALTIME_WAKEUP),
+		DELAYED_SYNC(ServiceBroadcastReceiver.SERVICE_ALARM_INTENT_ACTION_SYNC,
+				AlarmManager.ELAPSED_REALTIME),
+		CONNECTIVITY_CHANGED(ServiceBroadcastReceiver.SERVICE_ALARM_INTENT_ACTION_CONNECTIVITY,
+				AlarmManager.ELAPSED_REALTIME_WAKEUP);
+
+		private final String mAction;
+		private final int mType;
+
+		private ServiceAlarm(String action, int type)
+		{
+			mAction = action;
+			mType = type;
+		}
+
+		/**
+		 * Replaces any pending instance with one that fires once after the delay.
+		 */
+		void setOnce(Context context, long delay)
+		{
+			AlarmManager am = getAlarmManager(context);
+			PendingIntent operation = buildOperation(context);
+			am.cancel(operation);
+			am.set(mType, SystemClock.elapsedRealtime() + delay, operation);
+		}
+
+		/**
+		 * Replaces any pending instance with a repeating one. The first delay and the repeat
+		 * interval are the same value.
+		 */
+		void setRepeating(Context context, long interval)
+		{
+			AlarmManager am = getAlarmManager(context);
+			PendingIntent operation = buildOperation(context);
+			am.cancel(operation);
+			am.setRepeating(mType, SystemClock.elapsedRealtime() + interval, interval, operation);
+		}
+
+		void cancel(Context context)
+		{
+			getAlarmManager(context).cancel(buildOperation(context));
+		}
+
+		// AlarmManager finds an alarm by an equal PendingIntent, so this is the only place that
+		// builds one.
+		private PendingIntent buildOperation(Context context)
+		{
+			return PendingIntent.getBroadcast(context, 0, new Intent(mAction), 0);
+		}
+
+		private static AlarmManager getAlarmManager(Context context)
+		{
+			return (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		}
+	}
 
 	/**
 	 * Sends data to all registered messengers.
@@ -105,10 +176,23 @@
 		}
 	}
 	
+	/**
+	 * Picks a period-check interval in milliseconds. It is at least the base and always below
+	 * three times the base.
+	 */
+	private static long pickPeriodCheckInterval(boolean pushRegistered)
+	{
+		// With push registered, poll less often
+		int recheckTimeRandomBase = pushRegistered ? PERIOD_CHECK_BASE_PUSH : PERIOD_CHECK_BASE_NO_PUSH;
+		airGLogger.v("recheckTimeRandomBase min  " + recheckTimeRandomBase / 60000, DebugConfig.DEBUG_TAG_COMM_SERVICE);
+
+		long recheckTime = recheckTimeRandomBase + sRandom.nextInt(recheckTimeRandomBase * 2);
+		airGLogger.v("recheckTime min = " + recheckTime / 60000L, DebugConfig.DEBUG_TAG_COMM_SERVICE);
+		return recheckTime;
+	}
+	
 	public static void setPeriodCheckAlarm(CommunicationService commService)
 	{
-		long recheckTime = 0;
-		int recheckTimeRandomBase = 0;
 		// If bg data is disabled, notify the user and skip the alarm unless reminders are turned off
 		if (!commService.backgroundDataEnabled()){
 			// With reminders on, the user is notified and no alarm is set. With reminders off,
@@ -127,33 +211,12 @@
 		else
 			airGLogger.logToInternalDebugFile(commService, "========setPeriodCheckAlarm, backgroundDataEnabled is True =======");
 		
-		// set recheck alarm
-		Intent recheckIntent;
-		PendingIntent recheckPendingIntent;
-		AlarmManager am;
-
-		recheckIntent = new Intent(ServiceBroadcastReceiver.SERVICE_ALARM_INTENT_ACTION_PERIOD_CHECK);
-		recheckPendingIntent = PendingIntent.getBroadcast(commService, 0, recheckIntent, 0); 
-
-		am = (AlarmManager)commService.getSystemService(Context.ALARM_SERVICE);
-		// Clears any earlier period-check alarm so that only the new interval stays active.
-		am.cancel(recheckPendingIntent);
-		
-		if (SessionPreferences.hasPostedC2DMId(commService)) {
-			// With push registered, poll less often
-			// Base time range
-			recheckTimeRandomBase = (int)AlarmManager.INTERVAL_HOUR;
-		} else {
-			recheckTimeRandomBase = 4*60*1000; // 4 minutes
-		}
-
-		airGLogger.v("recheckTimeRandomBase min  " + recheckTimeRandomBase / 60000, DebugConfig.DEBUG_TAG_COMM_SERVICE);
-		// recheckTime range in (base, base * 3)  
-		recheckTime = recheckTimeRandomBase + sRandom.nextInt(recheckTimeRandomBase * 2);
-		airGLogger.v("recheckTime min = " + recheckTime / 60000L, DebugConfig.DEBUG_TAG_COMM_SERVICE);
+		// Read once, so the debug log below describes the interval that was really chosen.
+		boolean pushRegistered = SessionPreferences.hasPostedC2DMId(commService);
+		long recheckTime = pickPeriodCheckInterval(pushRegistered);
 		
 		if (airGConfig.Debug()) {
-			if (SessionPreferences.hasPostedC2DMId(commService)) {
+			if (pushRegistered) {
 				airGLogger.logToInternalDebugFile(commService, "setPeriodCheckAlarm:: PUSH is ON");
 			} else {
 				airGLogger.logToInternalDebugFile(commService, "setPeriodCheckAlarm:: PUSH is OFF");
@@ -163,9 +226,8 @@
 			airGLogger.v("Scheduling peroid check alarm " + recheckTime / 1000.0f / 60.0f, DebugConfig.DEBUG_TAG_COMM_SERVICE);
 			airGLogger.logVIIToFileWithTimeStamp("Scheduling peroid check alarm " + recheckTime / 1000.0f / 60.0f);
 		}
-		// The first delay and the repeat interval are the same value, fixed until this method runs
-		// again. A WAKEUP alarm wakes the device when it fires.
-		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + recheckTime, recheckTime, recheckPendingIntent);
+		// The interval stays fixed until this method runs again.
+		ServiceAlarm.PERIOD_CHECK.setRepeating(commService, recheckTime);
 	}
 	
 	/**
@@ -174,46 +236,28 @@
 	 */
 	public static void setDelayedSyncAlarm(Context context)
 	{
-		Intent syncIntent = new Intent(ServiceBroadcastReceiver.SERVICE_ALARM_INTENT_ACTION_SYNC);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, syncIntent, 0);
-		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		am.cancel(pendingIntent);
 		airGLogger.logToInternalDebugFile(context, "=== setDelayedSyncAlarm ====");
 		airGLogger.v("=== setDelayedSyncAlarm ====", DebugConfig.DEBUG_TAG_COMM_SERVICE);
-		// a delay of 3 seconds
-		am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 3*1000, pendingIntent);
+		ServiceAlarm.DELAYED_SYNC.setOnce(context, DELAYED_SYNC_DELAY);
 	}
 	
 	public static void cancelDelayedSyncAlarm(Context context){
 		airGLogger.v("========cancelDelayedSyncAlarm =======", DebugConfig.DEBUG_TAG_COMM_SERVICE);
-		Intent syncIntent = new Intent(ServiceBroadcastReceiver.SERVICE_ALARM_INTENT_ACTION_SYNC);
-		// An intent equal to the one in setDelayedSyncAlarm yields a PendingIntent matching that
-		// alarm, which is what lets cancel find it.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, syncIntent, 0);
-		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		am.cancel(pendingIntent);
+		ServiceAlarm.DELAYED_SYNC.cancel(context);
 	}
 
 	public static void canclePeriodCheckAlarm(Context context){
 		airGLogger.v("========canclePeriodCheckAlarm =======", DebugConfig.DEBUG_TAG_COMM_SERVICE);
-		Intent syncIntent = new Intent(ServiceBroadcastReceiver.SERVICE_ALARM_INTENT_ACTION_PERIOD_CHECK);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, syncIntent, 0);
-		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		am.cancel(pendingIntent);
+		ServiceAlarm.PERIOD_CHECK.cancel(context);
 	}
 	
 	/**
 	 * Unlike the delayed sync, this alarm wakes the device when it fires.
 	 */
 	public static void setDelayedConnectivityChangedAlarm(Context context){
-		Intent connectivityChangedIntent = new Intent(ServiceBroadcastReceiver.SERVICE_ALARM_INTENT_ACTION_CONNECTIVITY);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, connectivityChangedIntent, 0);
-		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		am.cancel(pendingIntent);
 		airGLogger.logToInternalDebugFile(context, "=== setDelayedConnectivityChangedAlarm ====");
 		airGLogger.v("=== setDelayedConnectivityChangedAlarm ====", DebugConfig.DEBUG_TAG_COMM_SERVICE);
-		// a delay of 7 seconds
-		am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 7*1000, pendingIntent);
+		ServiceAlarm.CONNECTIVITY_CHANGED.setOnce(context, CONNECTIVITY_CHANGED_DELAY);
 	}
 	
 	/**
